The launch tests cannot tell whether a ROM really opens in the player the user picked. The served index lists one platform, and that platform has one player. A repository that ignored the player name, or the platform, would still start the expected activity and pass. Choosing the player is the point of this class, so that gap matters. Please cover the choice itself: a platform with several players, and a player name that occurs on more than one platform with different start arguments. Everything the existing launch test checks about the path must still be checked.

The launch test asks for platform "nds" and a player by name, then checks the component and the GAMEPATH extra of the started intent. The request is specific, but the data behind it is not. The index has a single entry with the filename nds.json, and the playerList of that definition has a single object. Any lookup that returns something at all returns the right thing.

I can make this concrete by imagining a repository that takes the first player of the platform and never reads the name. With the present data, the first player is the only one, so the component, the extra and the returned package all match. The same holds for a repository that ignores the short name and uses the first platform it downloaded. Neither mistake can fail the present test, although each would open a user's ROM in the wrong application.

The data therefore has to contain a wrong answer for each part of the request. For the player name, this means a second player on the "nds" platform, listed after the existing one. For the short name, it means a second platform in the index. I call these "Second Player" and "Handheld", with an invented package, because nothing about them should suggest special treatment by the launcher.

A second platform with its own uniquely named player would be weaker than it looks. A repository could search all players of all platforms by name and still find the right one. So the name "Second Player" occurs on both platforms, with the same component but a different PLATFORM extra: "nds" in one definition and "handheld" in the other. Only a lookup that respects the short name can give the right extra in both cases.

As an example, take a launch of "Puzzle.handheld" with the short name "handheld" and the player "Second Player". Under the present server, handheld.json falls to the else branch and gets a 404, so the case cannot even be expressed. Under the new data, the started intent should have the component com.example.second/.PlayActivity and PLATFORM equal to "handheld". A lookup that ignored the platform and found the "nds" entry first would give "nds", and the assertion would fail.

The other example is "Puzzle.nds" with "Second Player". A repository that takes the first player would start the other activity, and the component comparison would fail. For that failure to be clear, both packages must be installed. If only the second one were, a wrong choice might surface as an activity that does not resolve, which says less about the cause. I therefore install both players in every launch test, including the existing one.

The install helper has one package and one activity written into it, so it needs a parameter. I pass a ComponentName, because it already carries both the package name and the full class name, and because the tests compare against the same type. The version name remains a separate argument. The launch can check it for the existing player, and it has no meaning for the new one.

Writing a second definition and a third player object inline would make serve very long, and most of it would be repeated keys. I move the JSON for an index entry, a platform and a player into small builders that take only what differs. The keys keep the values they have now for "nds": revisionNumber is 3, databaseVersion is 1, and the accepted filename pattern still matches the nds extension. The existing player's start arguments are carried over exactly, including the newline between the component and the extra.

The pattern is derived from the short name, so a "handheld" ROM ends in .handheld. This is artificial, but it keeps platform and filename consistent in case the repository checks the name against the pattern. That may or may not happen during a launch, and the tests do not need to depend on it.

The new player's extra is a fixed string and not {file.uri}. The class comment says that builds reading plain paths get a path instead of a content URI, so another player probably gets some form of URI. The exact form depends on code that these tests do not settle, and it is a different question from which player is chosen. The path itself is still pinned by the GAMEPATH assertion, which stays as it is.

The download steps are now needed by three tests, so they go into one suspend helper that also checks what updateAll returns. Today the expected list is exactly nds.json. With two entries it becomes handheld.json and nds.json, and I sort the result by filename before comparing. The order of the returned list is probably the index order, but definitions could be downloaded concurrently, and no test here has a reason to fix that. Comparing lists and not sets still catches a missing, an extra or a duplicated entry.

One new test launches on "nds" only and pins the choice among several players. The other downloads once and launches on "handheld" and then on "nds" with the same repository. Doing both on one instance also catches a repository that remembers the first player it resolved under a name. Each launch reads the next started activity, so the two recorded intents are consumed in order and cannot be confused.

I considered adding a case for a player name that no definition contains. It is a reasonable question, but the answer could be a null target, a fallback or an exception, and nothing in these lines says which is intended. A test would then fix whatever happens to be true. The sharing of one player name between platforms is an assumption too, since stored players could be keyed by name alone. Because launchFile takes the short name together with the player name, I expect the scope to be the platform, and a failure here would be a genuine finding.

Two comments have to follow the data. The opening comment speaks of a one-platform index and a single player, and the class comment names one player as the player; both would become false. I reword them so that they describe two platforms and say why the repeated player name is there. Otherwise someone could later tidy the duplicate away and lose the check on the platform without noticing.

@@ -1,10 +1,11 @@
 /*
- * A local JDK HttpServer serves a one-platform index and its Nintendo DS definition. The platform
+ * A local JDK HttpServer serves an index of two platforms and a definition for each. The platform
  * settings are pointed at that server, and the Koin graph's RetroPlatformRepository downloads the
- * definitions and launches a ROM with the DraStic player. Robolectric then records the intent that
- * was started. The server starts on a free loopback port before each test and is stopped, together
- * with Koin, after it. installDraStic registers the player's package and its exported activity, so
- * the explicit launch intent resolves. A second test parses a player's argument line directly.
+ * definitions and launches a ROM with the player a test names. Robolectric then records the intent
+ * that was started. The server starts on a free loopback port before each test and is stopped,
+ * together with Koin, after it. installPlayer registers a player's package and its exported
+ * activity, so the explicit launch intent resolves. One test parses a player's argument line
+ * directly.
  */
 package com.k2.consolelauncher.frontend.domain
 
@@ -23,6 +24,8 @@
 import java.net.InetSocketAddress
 import kotlin.test.assertEquals
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonArrayBuilder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -42,8 +45,9 @@
 /**
  * Launches a ROM in its chosen player (J18) through the graph's platform repository: the platform
  * definitions come from the platform index at the address the platform settings hold (a small
- * server on 127.0.0.1), the player is DraStic, whose builds that read plain paths get the ROM's
- * path instead of a content URI.
+ * server on 127.0.0.1). DraStic builds that read plain paths get the ROM's path instead of a
+ * content URI. The second player's name occurs on both platforms with different arguments, so a
+ * launch has to go by the platform and the player name together.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
@@ -54,6 +58,8 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
+    private val drasticActivity = ComponentName("com.dsemu.drastic", "com.dsemu.drastic.DraSticActivity")
+    private val secondActivity = ComponentName("com.example.second", "com.example.second.PlayActivity")
 
     @Before
     fun start() {
@@ -83,45 +89,19 @@
             "index.json" -> buildJsonObject {
                 put("baseUri", base)
                 putJsonArray("platformList") {
-                    addJsonObject {
-                        put("filename", "nds.json")
-                        put("platformName", "Nintendo DS")
-                        put("platformShortname", "nds")
-                        put("platformUniqueId", "nds")
-                        put("revisionNumber", 3)
-                    }
+                    addIndexEntry("Nintendo DS", "nds")
+                    addIndexEntry("Handheld", "handheld")
                 }
             }
-            "nds.json" -> buildJsonObject {
-                put("databaseVersion", 1)
-                put("revisionNumber", 3)
-                putJsonObject("platform") {
-                    put("name", "Nintendo DS")
-                    put("shortname", "nds")
-                    // The group captures the name before the extension, e.g. "Mario Kart DS" from
-                    // "Mario Kart DS.nds", the ROM the test launches.
-                    put("acceptedFilenameRegex", "^(.*)\\.(?:nds)$")
-                    putJsonArray("scraperSourceList") {}
-                    put("boxArtAspectRatioId", 1)
-                    put("useCustomBoxArtAspectRatio", false)
-                    put("screenAspectRatioId", 1)
-                    put("useCustomScreenAspectRatio", false)
-                }
-                putJsonArray("playerList") {
-                    addJsonObject {
-                        put("name", "DraStic")
-                        put("description", "nds")
-                        put("acceptedFilenameRegex", "^(.*)\\.(?:nds)$")
-                        // Newline-separated start arguments: -n names the component, where the
-                        // leading dot is joined to the package, and -e adds a string extra. The
-                        // {file.uri} placeholder is filled at launch, and for this DraStic build
-                        // the test expects the plain path in GAMEPATH.
-                        put("amStartArguments", "-n com.dsemu.drastic/.DraSticActivity\n-e GAMEPATH {file.uri}")
-                        put("killPackageProcesses", false)
-                        put("killPackageProcessesWarning", false)
-                        put("extra", "")
-                    }
-                }
+            "nds.json" -> platformDefinition("Nintendo DS", "nds") {
+                // The {file.uri} placeholder is filled at launch, and for the build the test
+                // installs it expects the plain path in GAMEPATH.
+                addPlayer("DraStic", "nds", "-n com.dsemu.drastic/.DraSticActivity\n-e GAMEPATH {file.uri}")
+                addPlayer("Second Player", "nds", "-n com.example.second/.PlayActivity\n-e PLATFORM nds")
+            }
+            // Repeats a player name of the other platform; only the PLATFORM extra tells them apart.
+            "handheld.json" -> platformDefinition("Handheld", "handheld") {
+                addPlayer("Second Player", "handheld", "-n com.example.second/.PlayActivity\n-e PLATFORM handheld")
             }
             else -> null
         }?.toString()?.toByteArray()
@@ -138,20 +118,69 @@
         exchange.responseBody.use { it.write(body) }
     }
 
+    /** Lists a platform in the index; its definition is the file named after its short name. */
+    private fun JsonArrayBuilder.addIndexEntry(name: String, shortname: String) {
+        addJsonObject {
+            put("filename", "$shortname.json")
+            put("platformName", name)
+            put("platformShortname", shortname)
+            put("platformUniqueId", shortname)
+            put("revisionNumber", 3)
+        }
+    }
+
+    /** Builds the definition of a platform whose ROMs have its short name as their extension. */
+    private fun platformDefinition(
+        name: String,
+        shortname: String,
+        players: JsonArrayBuilder.() -> Unit,
+    ): JsonObject = buildJsonObject {
+        put("databaseVersion", 1)
+        put("revisionNumber", 3)
+        putJsonObject("platform") {
+            put("name", name)
+            put("shortname", shortname)
+            // The group captures the name before the extension, e.g. "Puzzle" from "Puzzle.nds".
+            put("acceptedFilenameRegex", "^(.*)\\.(?:$shortname)$")
+            putJsonArray("scraperSourceList") {}
+            put("boxArtAspectRatioId", 1)
+            put("useCustomBoxArtAspectRatio", false)
+            put("screenAspectRatioId", 1)
+            put("useCustomScreenAspectRatio", false)
+        }
+        putJsonArray("playerList", players)
+    }
+
+    /**
+     * The start arguments are separated by newlines: -n names the component, where the leading dot
+     * is joined to the package, and -e adds a string extra.
+     */
+    private fun JsonArrayBuilder.addPlayer(name: String, shortname: String, amStartArguments: String) {
+        addJsonObject {
+            put("name", name)
+            put("description", shortname)
+            put("acceptedFilenameRegex", "^(.*)\\.(?:$shortname)$")
+            put("amStartArguments", amStartArguments)
+            put("killPackageProcesses", false)
+            put("killPackageProcessesWarning", false)
+            put("extra", "")
+        }
+    }
+
     /**
      * Registers both the PackageInfo, carrying the version the launch can check, and the
-     * ActivityInfo, so an explicit intent to DraSticActivity resolves in Robolectric's package
+     * ActivityInfo, so an explicit intent to the component resolves in Robolectric's package
      * manager.
      */
-    private fun installDraStic(versionName: String) {
+    private fun installPlayer(component: ComponentName, versionName: String) {
         val activity = ActivityInfo().apply {
-            packageName = "com.dsemu.drastic"
-            name = "com.dsemu.drastic.DraSticActivity"
+            packageName = component.packageName
+            name = component.className
             exported = true
-            applicationInfo = ApplicationInfo().apply { packageName = "com.dsemu.drastic" }
+            applicationInfo = ApplicationInfo().apply { packageName = component.packageName }
         }
         val info = PackageInfo().apply {
-            packageName = "com.dsemu.drastic"
+            packageName = component.packageName
             this.versionName = versionName
             applicationInfo = activity.applicationInfo
             activities = arrayOf(activity)
@@ -165,13 +194,10 @@
     fun romStartsInDraSticWithItsPath() = runBlocking {
         // Per the class comment, this build reads plain paths, so GAMEPATH below must be the file
         // path and not a content URI.
-        installDraStic("r2.5.2.2a")
-        val koin = GlobalContext.get()
-        // Must be set before updateAll so that the repository downloads from this server.
-        koin.get<PlatformSettingsGateway>().setIndexUrl("http://127.0.0.1:${server.address.port}/platforms/index.json")
-        val repository = koin.get<RetroPlatformRepository>()
-        // The filenames must be exactly nds.json, the index's only entry.
-        assertEquals(listOf("nds.json"), repository.updateAll().map { it.filename })
+        installPlayer(drasticActivity, "r2.5.2.2a")
+        // Installed too, so that a wrong choice of player would be started and recorded.
+        installPlayer(secondActivity, "1.0")
+        val repository = downloadPlatforms()
 
         val rom = File(context.filesDir, "roms/Mario Kart DS.nds").apply { parentFile?.mkdirs(); writeText("rom") }
         // The shortname "nds" and the player name "DraStic" match the definition served above.
@@ -183,6 +209,46 @@
         assertEquals(ComponentName("com.dsemu.drastic", "com.dsemu.drastic.DraSticActivity"), started.component)
         assertEquals(rom.path, started.getStringExtra("GAMEPATH"))
         assertEquals("com.dsemu.drastic", target?.packageName)
+    }
+
+    /** The player is chosen by its name, not by its position in the platform's list. */
+    @Test
+    fun romStartsInTheNamedPlayerWhenAnotherIsListedFirst() = runBlocking {
+        installPlayer(drasticActivity, "r2.5.2.2a")
+        installPlayer(secondActivity, "1.0")
+        assertSecondPlayerStarts(downloadPlatforms(), "nds")
+    }
+
+    /** Both platforms have a player of this name, and each launch uses its own platform's one. */
+    @Test
+    fun aPlayerNameSharedByPlatformsUsesTheArgumentsOfTheRomsPlatform() = runBlocking {
+        installPlayer(drasticActivity, "r2.5.2.2a")
+        installPlayer(secondActivity, "1.0")
+        // One repository for both launches, so a player remembered by name alone would show.
+        val repository = downloadPlatforms()
+        assertSecondPlayerStarts(repository, "handheld")
+        assertSecondPlayerStarts(repository, "nds")
+    }
+
+    private suspend fun downloadPlatforms(): RetroPlatformRepository {
+        val koin = GlobalContext.get()
+        // Must be set before updateAll so that the repository downloads from this server.
+        koin.get<PlatformSettingsGateway>().setIndexUrl("http://127.0.0.1:${server.address.port}/platforms/index.json")
+        val repository = koin.get<RetroPlatformRepository>()
+        // Exactly the index's two entries; sorted, because their order does not matter here.
+        val filenames = repository.updateAll().sortedBy { it.filename }.map { it.filename }
+        assertEquals(listOf("handheld.json", "nds.json"), filenames)
+        return repository
+    }
+
+    private suspend fun assertSecondPlayerStarts(repository: RetroPlatformRepository, shortname: String) {
+        val rom = File(context.filesDir, "roms/Puzzle.$shortname").apply { parentFile?.mkdirs(); writeText("rom") }
+        val target = repository.launchFile(shortname, Uri.fromFile(rom), context, "Second Player", null, null)
+
+        val started = shadowOf(context).nextStartedActivity
+        assertEquals(secondActivity, started.component)
+        assertEquals(shortname, started.getStringExtra("PLATFORM"))
+        assertEquals(secondActivity.packageName, target?.packageName)
     }
 
     /** A player's "--ez NAME" with no value gives the extra false instead of failing the launch. */
